The loop interval picker only understands its own listed intervals. When it is given another positive one, such as 300000 ms, it silently keeps whatever choice it had before: the label shows the wrong interval, the dialog marks the wrong option, and pressing confirm reports that wrong value, so the real interval can be lost. The picker should show an unlisted interval as a duration, mark no option for it in the dialog, and report it unchanged if the user confirms without choosing. Listed intervals, and values that are no usable interval, should behave as today.

The picker translates in two directions. Confirming the dialog turns a checked radio button id into milliseconds, and setIntervalMs turns milliseconds back into an id. The second direction is incomplete. The loop looks for an entry whose first[0] equals ms, and if there is none the method simply ends. The comment above it admits as much: 300000 matches nothing and keeps the previous choice.

That is worse than a cosmetic gap, because the stale state is then used. onClick checks selectedIndex in the radio group, so the dialog presents an option that is not in force. If the user opens it, looks, and presses confirm without touching anything, the listener receives the milliseconds of that stale option. I know that the preset editor calls setIntervalMs with a number stored in a preset, so a stored interval outside the list would probably be replaced by this route without anybody choosing a replacement.

Take a fresh picker and setIntervalMs(300000). At present selectedIndex stays at R.id.mw_no_loop, the label is not touched, the dialog opens with the no-loop button checked, and confirm reports the no-loop value. With the new lines customIntervalMs becomes 300000, the label reads 05:00, the dialog opens with nothing checked, and confirm reports 300000.

One alternative is to snap to the nearest listed option. It would fit in the same loop and need no extra state, but it still shows something that is not true and still reports a different number on confirm. Another is to put an entry into intervalOptions at run time, but the map is keyed by radio button ids, so I would need a button in the dialog for it, styled to match a layout that I do not want to touch for this. Remembering the number beside the listed choice is the smallest honest solution.

The tempting shortcut is to set selectedIndex to View.NO_ID while an unlisted interval is in force. I avoid that. selectedIndex and intervalOptions are both public, and a click listener elsewhere casts its target to this view, so it may well look one up in the other. An id without an entry would give it null. So selectedIndex keeps the last listed choice and always remains a key, and the new private field customIntervalMs says whether something else overrides it. Whether that listener also writes selectedIndex directly still has to be checked, because such a write would not clear the override.

The two fields need a clear rule for who wins. customIntervalMs wins unless it equals NO_CUSTOM_INTERVAL, which is 0 and can never be a real override, since only positive values are accepted. Every route to a listed choice has to reset it: a match in setIntervalMs does so, and so does confirming with a button checked. Forgetting either would leave the old duration on the label after a proper choice. Both the label and the reported number now go through one small helper each, so they cannot disagree about which field counts.

The confirm handler needs care, because an empty radio group becomes a normal state. getCheckedRadioButtonId returns -1 then, which is View.NO_ID, and the present lookup intervalOptions.get(selectedIndex).first would fail on a null entry. The new handler only takes over the id if there is one. Otherwise it leaves both fields alone and reports the current interval. I still call the listener in that case, since the user did press confirm and a caller may rely on hearing about it. Cancel continues to do nothing but dismiss.

For the label I have no string resource for arbitrary durations, and gluing an English unit to a number would be wrong in other languages. DateUtils.formatElapsedTime comes with the platform, follows the locale and takes seconds. It gives 05:00 for five minutes and 2:00:00 for two hours. That looks different from the listed labels, which is acceptable, as it also signals that the value is not one of the choices.

The formatter works in whole seconds, so I round up. An interval of 1500 ms reads 00:02, and 400 ms reads 00:01 instead of a puzzling 00:00. The addition uses 999L, so it is done in long and cannot overflow near the top of the int range. Only the text is rounded; customIntervalMs and the number passed to the listener stay exact.

Not every unmatched value deserves to be shown. Zero and negative numbers without an entry are no duration, and anything above Integer.MAX_VALUE cannot be passed to the listener as an int. For those I keep today's outcome: nothing changes, including an unlisted interval that is already in force. The parameter remains a long, so the existing calls compile as they are, and setIntervalMs still does not call the listener.

One thing to verify on the calling side is the source of the number. The editor reads it from a preset field called layoutId, which probably doubles as storage for the interval. If the picker were ever filled from a preset where that field holds a true layout resource id, the value would be positive and could fit in an int, and the label would show a duration of several hundred hours where today it is ignored. That is a question of when the editor makes the call, not something the picker can recognise.

A test should pin down the sequence more than the formatting. Setting a listed value and then 300000 should change the label, leave selectedIndex on the listed id, and open the dialog with nothing checked; confirming should then report 300000. Checking a button and confirming should report that option and bring its label back, and the next dialog should have it checked. Setting a listed value after 300000 should clear the override in the same way, and setting 0 should leave everything as it is.

@@ -3,11 +3,13 @@
  * of radio choices to change it. Each radio button id keys intervalOptions, whose entry gives the
  * interval in milliseconds, the string resource for the label, and a short tag. Confirming stores
  * the checked id, updates the label and reports the milliseconds to the listener. setIntervalMs
- * works the other way, mapping milliseconds to a checked id.
+ * works the other way, mapping milliseconds to a checked id. An interval outside the list is kept
+ * as it is and shown as a duration until a listed one is confirmed or set.
  */
 package app.widget.picker;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,9 +33,17 @@
     }
 
     /**
-     * Holds the id of the checked radio button, not a position, and starts at the no-loop option.
+     * Holds the radio button id of the last listed choice, not a position, and starts at the
+     * no-loop option. It stays a key of intervalOptions even while customIntervalMs is in force.
      */
     public int selectedIndex = R.id.mw_no_loop;
+    /** Value of customIntervalMs while the listed choice in selectedIndex is in force. */
+    private static final int NO_CUSTOM_INTERVAL = 0;
+    /**
+     * A positive interval in ms that no option covers. Unless it is NO_CUSTOM_INTERVAL, it takes
+     * precedence over selectedIndex.
+     */
+    private int customIntervalMs = NO_CUSTOM_INTERVAL;
     /**
      * In each value, first[0] is the interval in ms, first[1] the label's string resource, and
      * second a short tag.
@@ -95,7 +105,7 @@
 
     @Override
     public void onClick(View v) {
-        // A new dialog is built on every tap, preset to the last confirmed choice; cancelling
+        // A new dialog is built on every tap, preset to the current choice if it is listed; cancelling
         // leaves selectedIndex and the label unchanged.
         BaseDialog dialog = new BaseDialog(getContext());
         View dialogView = LayoutInflater.from(getContext()).inflate(
@@ -103,20 +113,27 @@
         );
 
         RadioGroup intervalRadioGroup = dialogView.findViewById(R.id.mw_loop_interval_radio_group);
-        intervalRadioGroup.check(selectedIndex);
+        if (customIntervalMs == NO_CUSTOM_INTERVAL) {
+            intervalRadioGroup.check(selectedIndex);
+        } else {
+            // No radio button stands for the current interval, so none may look chosen.
+            intervalRadioGroup.clearCheck();
+        }
         dialogView.findViewById(R.id.cancel_button).setOnClickListener(
                 (v1 -> dialog.dismiss())
         );
         dialogView.findViewById(R.id.confirm_button).setOnClickListener(
                 v1 -> {
-                    // Only confirm commits the choice: the label gets the option's string resource
-                    // and the listener gets its milliseconds.
-                    selectedIndex = intervalRadioGroup.getCheckedRadioButtonId();
-                    intervalText.setText(
-                            intervalOptions.get(selectedIndex).first[1]
-                    );
+                    // Only confirm commits the choice. With nothing checked, the unlisted interval
+                    // stays in force and is reported as it is.
+                    int checkedId = intervalRadioGroup.getCheckedRadioButtonId();
+                    if (checkedId != View.NO_ID) {
+                        selectedIndex = checkedId;
+                        customIntervalMs = NO_CUSTOM_INTERVAL;
+                    }
+                    showCurrentInterval();
                     if (listener != null) {
-                        listener.onIntervalPicked(intervalOptions.get(selectedIndex).first[0]);
+                        listener.onIntervalPicked(currentIntervalMs());
                     }
                     dialog.dismiss();
                 }
@@ -132,21 +149,44 @@
 
     /**
      * Finds the option whose milliseconds equal ms, then updates the label without calling the
-     * listener. Values are unique, so iteration order does not matter; an unlisted value such as
-     * 300000 (5 min) matches nothing and keeps the previous choice.
+     * listener. Values are unique, so iteration order does not matter. An unlisted value such as
+     * 300000 (5 min) is kept as a custom interval; one that is not positive or does not fit the
+     * listener's int is ignored and keeps the previous choice.
      */
     public void setIntervalMs(long ms) {
         for (Map.Entry<Integer, Pair<int[], String>> optionEntry
                 : this.intervalOptions.entrySet()) {
             if (optionEntry.getValue().first[0] == ms) {
                 selectedIndex = optionEntry.getKey();
-                intervalText.setText(
-                        intervalOptions.get(selectedIndex).first[1]
-                );
-                break;
+                customIntervalMs = NO_CUSTOM_INTERVAL;
+                showCurrentInterval();
+                return;
             }
         }
 
+        if (ms > 0 && ms <= Integer.MAX_VALUE) {
+            customIntervalMs = (int) ms;
+            showCurrentInterval();
+        }
+    }
+
+    private int currentIntervalMs() {
+        return customIntervalMs == NO_CUSTOM_INTERVAL
+                ? intervalOptions.get(selectedIndex).first[0]
+                : customIntervalMs;
+    }
+
+    private void showCurrentInterval() {
+        if (customIntervalMs == NO_CUSTOM_INTERVAL) {
+            intervalText.setText(
+                    intervalOptions.get(selectedIndex).first[1]
+            );
+        } else {
+            // Rounded up to whole seconds, so that a very short interval does not read as zero.
+            intervalText.setText(
+                    DateUtils.formatElapsedTime((customIntervalMs + 999L) / 1000)
+            );
+        }
     }
 
     @Override
